Several checks in the net interface tests fail with messages that do not help. When a boxed value comes back as a different wrapper type, such as a short returning as an Integer, the failure prints two identical-looking values. When an array comes back as the wrong kind, the cast throws a bare ClassCastException that names neither the input nor the result. The loops over refused inputs do not say which input was wrongly accepted. Each of these failures should name the input and what came back, including its type, so a broken round trip can be diagnosed from the report alone.

The tests round trip values through NetInterface.serialize and NetInterface.deserialize and compare the result with the input. In simpleTypesComeBackEqualAndOfTheirType this is a single assertEquals(obj, roundTrip(obj)) inside a loop over eight values of different types. The comment above the loop relies on boxed equals also requiring the same type, and that is true. The weakness is what a failure looks like. If (short) -5 came back as an Integer, the report would read roughly "expected: <-5> but was: <-5>". That is correct, but it hides the cause. It also does not say which loop element failed, although here the printed value happens to identify it.

The arrays test has a different problem. Each line casts the round trip result, as in (int[]) roundTrip(new int[] {1, -2}). If the reader hands back an Integer[] or an Object[], the test stops with a ClassCastException. That is an error, not an assertion failure, and its text names only the two classes. It shows neither the input nor the content that came back.

In unsupportedDataIsRefused, the loop over new Object() and a TreeSet runs assertFalse and assertThrows with no message. If a TreeSet were accepted, the report would say "expected: <false> but was: <true>" and nothing about which of the two inputs caused it.

I want one way to describe a value for these messages: its simple class name followed by its content. Plain String.valueOf is poor for primitive arrays, because it prints something like "[I@" and a hash. Writing a branch for each primitive array type would be long. Arrays.deepToString already formats nested primitive arrays and guards against self-reference, so I wrap the value in a one-element Object[], format that, and strip the outer brackets. For new int[] {1, -2} this gives "int[] [1, -2]". For "héllo" it gives "String héllo". Null gives "null". The helper is called describe and sits beside roundTrip. Arrays is already imported.

For the casts, I add a small generic helper, roundTripAs(type, obj). It round trips the value and returns it through assertInstanceOf with a message supplier naming both the input and the result. assertInstanceOf is already used in this file, and its overload taking a Supplier<String> returns the value already typed. The array lines then become assertArrayEquals(new int[] {1, -2}, roundTripAs(int[].class, new int[] {1, -2})) and so on. A wrong kind becomes an assertion failure that reads like "round trip of int[] [1, -2] gave Integer[] [1, -2]". When the kind is right, the content comparison is unchanged. An alternative is to wrap each cast in a try block, but that would repeat the same handling seven times.

For the simple types, I keep the equality check exactly as it is and put a type check before it. The new check is assertEquals(obj.getClass(), back's class) with a message naming the input. Now a Short returning as an Integer reports "type after round trip of Short -5", followed by the expected class java.lang.Short and the actual class java.lang.Integer. The equality assertion that follows also gets a message naming the input and the result. The type check guards against back being null, so that a null result fails as a type mismatch rather than with a NullPointerException inside the test. Today a null result would fail the equality check with a plain message, so this is a clearer failure, not a looser check. The loop variable and back are both effectively final, so the lambdas can capture them.

For the refused inputs, assertFalse and assertThrows both have overloads with a Supplier<String>. The messages say that describe(obj) was reported serializable or was serialized. For new Object() the description includes the default identity text, which is enough to tell it apart from "TreeSet [1]". I leave the self-holding array and the hand-built records alone. Each of them is already commented and not in a loop, so a failure there already points at its line.

No check is dropped or relaxed. Every existing comparison still runs with the same expected values, and the message suppliers are evaluated only on failure, so passing runs behave as before. What should hold afterwards is simple: all tests still pass against a working NetInterface, and any failure in these three tests names the offending input and what came back, with its type.

@@ -65,24 +65,50 @@
 		return NetInterface.deserialize(NetInterface.serialize(obj));
 	}
 
+	/**
+	 * Names the class and content of a value for failure messages; primitive arrays are shown by
+	 * content too, and null as null.
+	 */
+	static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String shown = Arrays.deepToString(new Object[] {obj});
+		return obj.getClass().getSimpleName() + " " + shown.substring(1, shown.length() - 1);
+	}
+
+	/**
+	 * Round trips obj and checks the result is of type, naming both values if it is not, so a
+	 * wrong type fails as an assertion rather than a bare ClassCastException.
+	 */
+	static <T> T roundTripAs(Class<T> type, Object obj) {
+		Object back = roundTrip(obj);
+		return assertInstanceOf(type, back, () -> "round trip of " + describe(obj) + " gave " + describe(back));
+	}
+
 	@Test
 	void simpleTypesComeBackEqualAndOfTheirType() {
 		// assertEquals on boxed values also needs the same type, so a short must come back a
 		// Short.
 		for (Object obj : new Object[] {"héllo", 42, (short) -5, -7L, 1.5f, -2.25, true, (byte) -3}) {
-			assertEquals(obj, roundTrip(obj));
+			Object back = roundTrip(obj);
+			// Checked first: a Short coming back as an Integer would otherwise fail with two values
+			// that print alike.
+			assertEquals(obj.getClass(), back == null ? null : back.getClass(),
+					() -> "type after round trip of " + describe(obj));
+			assertEquals(obj, back, () -> "round trip of " + describe(obj) + " gave " + describe(back));
 		}
 	}
 
 	@Test
 	void arraysComeBackWithTheirContent() {
-		assertArrayEquals(new int[] {1, -2}, (int[]) roundTrip(new int[] {1, -2}));
-		assertArrayEquals(new short[] {-5, 300}, (short[]) roundTrip(new short[] {-5, 300}));
-		assertArrayEquals(new long[] {-9876543210L}, (long[]) roundTrip(new long[] {-9876543210L}));
-		assertArrayEquals(new double[] {0.5, -1}, (double[]) roundTrip(new double[] {0.5, -1}));
-		assertArrayEquals(new boolean[] {true, false}, (boolean[]) roundTrip(new boolean[] {true, false}));
-		assertArrayEquals(new byte[] {9, -9}, (byte[]) roundTrip(new byte[] {9, -9}));
-		assertArrayEquals(new String[] {"a", "b"}, (String[]) roundTrip(new String[] {"a", "b"}));
+		assertArrayEquals(new int[] {1, -2}, roundTripAs(int[].class, new int[] {1, -2}));
+		assertArrayEquals(new short[] {-5, 300}, roundTripAs(short[].class, new short[] {-5, 300}));
+		assertArrayEquals(new long[] {-9876543210L}, roundTripAs(long[].class, new long[] {-9876543210L}));
+		assertArrayEquals(new double[] {0.5, -1}, roundTripAs(double[].class, new double[] {0.5, -1}));
+		assertArrayEquals(new boolean[] {true, false}, roundTripAs(boolean[].class, new boolean[] {true, false}));
+		assertArrayEquals(new byte[] {9, -9}, roundTripAs(byte[].class, new byte[] {9, -9}));
+		assertArrayEquals(new String[] {"a", "b"}, roundTripAs(String[].class, new String[] {"a", "b"}));
 	}
 
 	@Test
@@ -112,8 +138,9 @@
 	void unsupportedDataIsRefused() {
 		// A TreeSet is refused although a HashSet is accepted.
 		for (Object obj : new Object[] {new Object(), new TreeSet<>(Arrays.asList(1))}) {
-			assertFalse(NetInterface.isSerializable(obj));
-			assertThrows(ClassNotSerializableException.class, () -> NetInterface.serialize(obj));
+			assertFalse(NetInterface.isSerializable(obj), () -> describe(obj) + " is reported serializable");
+			assertThrows(ClassNotSerializableException.class, () -> NetInterface.serialize(obj),
+					() -> describe(obj) + " was serialized");
 		}
 		Object[] selfHolding = new Object[1];
 		selfHolding[0] = selfHolding;
